Searching the invoice payer list does not find payers by what the user actually sees. The search only looks at the internal descriptor id, while the list rows show the payer's name, address and NIP. Worse, a payer built from registration data has no descriptor id, so any search over a list containing it crashes. Search should match the displayed name, address, NIP or descriptor id, case-insensitively, and should skip missing fields instead of failing. A tax number typed with or without dashes and spaces should find the stored NIP however it is formatted.

The payer takes part in list searches through `meetsCondition`. Today that method upper-cases `InvoicePayerDescriptorId` and checks whether it contains the upper-cased query. Its own comment already admits the two problems: it matches the descriptor id, not the name, and it throws when the descriptor id is null. The list rows show `Name`, `Address` and `NIP` and never the descriptor id, so a user typing part of a company name gets nothing unless the id happens to contain it.

The null case is a real path, not a theoretical one. The constructor that takes a `RegisterData` copies only the invoice fields and leaves `InvoicePayerDescriptorId` at its default, which is null. The select-payer activity builds exactly such a payer from the registration view. Once a payer like that is in a filtered list, the first keystroke calls `toUpperCase()` on null and throws a NullPointerException.

I want the match to cover the descriptor id, `Name`, `Address` and `NIP`, with a null field simply not matching. I am keeping the descriptor id among the searched fields so that anything found today is still found. Only payers that previously crashed or failed to match change their result. I am adding a small private static helper next to `hash64`. It takes a value and an already upper-cased query and returns false for a null value. That keeps `meetsCondition` a readable chain of field checks rather than four repeated null tests. The query is upper-cased once, not once per field.

I am switching to `toUpperCase(Locale.ROOT)` on both sides. The old code used the default locale for both, which stayed consistent within one device, but a Turkish locale maps the dotted and dotless i oddly. Polish letters upper-case the same way under the root locale, so nothing the users type today behaves differently there. This needs a `java.util.Locale` import.

The NIP deserves more than a plain substring test. Tax numbers are stored and typed in several shapes: with dashes in groups, with spaces, or as a bare run of digits. If the query looks like a tax number, meaning it holds only digits, spaces and dashes, I compare the digits of the query against the digits of the stored NIP. I am deliberately not applying the digit comparison to arbitrary queries. A search such as "Taxi 24" would otherwise reduce to "24" and match every payer whose NIP contains those two digits. That would flood the results. The stored side is reduced to digits unconditionally, so a NIP kept with a country prefix still matches a purely numeric query.

Take a payer with descriptor id null, name "Taxi Serwis" and NIP "1234563218". With the query "serwis", the present code throws on the null id. The new code upper-cases the query to "SERWIS" and finds it in "TAXI SERWIS", so it returns true. Now take a payer whose descriptor id has no digit run 123456 and whose NIP is "1234563218", and the query "123-456". The present code returns false, because it only looks at the id. In the new code the plain substring test on the NIP fails, since "1234563218" does not contain "123-456". The query consists only of digits and a dash, so its digits "123456" are compared with the NIP's digits "1234563218" and the result is true.

An empty query currently returns true for every payer with a non-null descriptor id, because every string contains the empty string. I return true early for an empty query so that clearing the search field shows all payers again, including those without an id, instead of hiding them. A null query still throws on `toString()` exactly as it does now. Nothing in that part of the contract is asked to change.

`getId`, `hash64`, the classification methods and `toString` stay as they are, so ids used by adapters and stored selections do not move. The comment above `meetsCondition` describes the old behaviour and has to be rewritten. The header comment's vague "usable in searches" should say which fields are searchable.

A test should pin down several cases. A payer with a null descriptor id must match on its name without throwing. A query in a different case must match. "123-456" and "123 456" must both find a NIP stored as "1234563218", and the same query must find a NIP stored as "123-456-32-18". A query like "Taxi 24" must not match purely on NIP digits. An empty query must match a payer whose fields are all null. A query matching only the descriptor id must still match, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Serializable invoice payer with buyer type, tax number and address, usable in searches. Its id
+ * Serializable invoice payer with buyer type, tax number and address, searchable by descriptor id,
+ * name, address or NIP. Its id
  * is a 64-bit hash of four fields, and its buyer type char is compared with BuyerDataTypes to
  * classify the payer.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.common.search.SearchableItem;
 
@@ -69,6 +71,28 @@
         return h;
     }
 
+    /**
+     * True when the value, upper-cased in the root locale, contains the already upper-cased
+     * query. A null value never matches.
+     */
+    private static boolean containsUpper(String value, String upperQuery) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    /**
+     * Keeps only the decimal digits of the value, so "PL 123-456-32-18" becomes "1234563218".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isNoInvoice() {
         // True only for the 'W' char of WithoutInvoice.
         return BuyerDataType == BuyerDataTypes.WithoutInvoice.asChar();
@@ -81,9 +105,35 @@
 
     @Override
     public boolean meetsCondition(CharSequence text) {
-        // Case-insensitive match on the descriptor id, not the name; a null
-        // InvoicePayerDescriptorId throws.
-        return InvoicePayerDescriptorId.toUpperCase().contains(text.toString().toUpperCase());
+        // Case-insensitive match on the descriptor id, name, address or NIP; null fields never
+        // match. A query made only of digits, spaces and dashes is also compared with the NIP
+        // digit by digit, so "123-456" finds "1234563218".
+        String query = text.toString().toUpperCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsUpper(InvoicePayerDescriptorId, query) || containsUpper(Name, query)
+                || containsUpper(Address, query) || containsUpper(NIP, query)) {
+            return true;
+        }
+        if (NIP == null || !isNipQuery(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(NIP).contains(queryDigits);
+    }
+
+    /**
+     * True when the query looks like a typed tax number: only digits, spaces and dashes.
+     */
+    private static boolean isNipQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
